A data unit can be looped over without a null check only if it was built with the default constructor. Pass null as the type or the data, through the other constructor or a setter, and the getter hands that null back, so code that reads the unit fails far from where the null came in. A unit given no type or no data should read the same as a default-built one: empty type, empty data array. Reading back a stored null therefore gives the empty value. Real values, including null entries inside a data array, must come back untouched.

The class comment at the top already describes the trouble. A default-built unit has an empty type and an empty data array, and getType and getData do not return null "unless null is set". That last clause is the gap. The comment on the data field says why the empty array is there, so that a caller can loop over getData without a null check, but it can promise this only for a default-built unit.

The cause is plain assignment. The five-argument constructor copies type and p_data straight into the fields, and setType and setData do the same. The field initialisers pick a safe empty value, and the first null that arrives through any of those four assignments wipes it out. The class knows what an empty unit looks like but applies that knowledge only at construction without arguments.

In practice the default constructor is not the path that matters most. Both the MRT reader and the XML reader build units inline and hand them directly to a record handler, and the MRT reader passes the result of getPrimitiveWrappers() as the data. Whether that call can yield null for a record type without fields still has to be checked, but the handler receiving the unit is the wrong place to find out. It sees an interface method returning an array and will probably loop over it.

Take a unit built with type "A", type id 3, null data, sequence number 1 and offset 0. Today the constructor stores the null, getData returns it, and asking for its length throws a NullPointerException in the reading code. With the new behaviour the constructor stores the zero-length array, getData returns that, its length is 0 and a loop over it runs no times. The type, id, sequence number and offset are the same in both cases.

The setter case is just as short. Calling setData with null on a unit that held three values leaves getData returning null today, whereas afterwards it returns an array of length 0. The three old values are gone either way, so anyone using a null to clear a unit still clears it. Calling setType with null likewise leaves the empty type that a default-built unit starts with, not a null.

I consider throwing an IllegalArgumentException for null and decide against it. The constructor accepts null silently at present, so a reader that passes one for a record without fields would stop working in the middle of a file. The class already has a representation for "no type" and "no data", and the field comment explains why it was chosen. Using it for null as well is the smaller step and cannot make an existing construction fail.

The other candidate is to leave the fields alone and translate null inside the getters. That would fix the symptom too, but the field could then hold two different forms of empty, and any later method that reads the field directly would have to remember the translation. Converting on the way in keeps one form in the object. There are only four assignments to cover, two in the constructor and two in the setters, and two small private static helpers handle them all.

The constructor calls those helpers itself instead of going through setType and setData. The setters are public and can be overridden, and a constructor that calls overridable methods would run subclass code before the subclass is initialised. Static helpers avoid that and still keep the rule in one place for each kind of value.

The empty values become two private constants, used both by the field initialisers and by the helpers. That way a default-built unit and a unit given null cannot drift apart. Sharing one zero-length array between units is safe even though getData exposes the stored array, because there is no element to write to. The comment in getData about writing into the array stays true for any array that has entries.

Non-null input must pass through without being touched. The constructor comment says the array reference is kept and not copied, so a caller's later writes show through getData, and I keep that exactly, adding only that it concerns a non-null array. A zero-length array supplied by the caller is also kept as the caller's own object. Null entries inside an array are a separate matter: they probably stand for fields without a value, and replacing or dropping them would shift or falsify the data, so the helpers look only at the array reference.

I leave the numeric arguments alone. The type id that the MRT reader passes is a hash code, so a negative number is perfectly legitimate there. A negative byte offset looks odd, but a reader that has no real position to report might pass one, and I have no basis in this class for refusing it. Widening the work to those would risk rejecting units that are accepted today, for a question that has nothing to do with null.

One result does change for callers. Code that stores null and then compares the getter's result with null to detect a missing type or missing data will no longer see it, and has to check for an empty type or a length of zero. That is the purpose of the work, but it is worth a search through the record handlers for such comparisons. The class comment, the field comments and the constructor's parameter descriptions all have to state the new rule, since the "unless null is set" wording becomes false.

A test should pin down null type and null data through both the constructor and the setters, checking that getType equals the type of a default-built unit and getData has length 0. It should also set real values first and then null, so that a helper which merely skips the assignment would be caught. On the other side, it should assert that a non-null array comes back as the same object, that a write to it after construction shows through getData, and that an array such as one holding "x" and null still has length 2 with the null in place.

@@ -1,9 +1,11 @@
 /*
  * Holds one data unit read from a data file: its type name, numeric type id, field values,
  * sequence number and byte offset. Values are stored by the constructor or the setters and
- * returned unchanged by the getters. A unit built with the default constructor has an empty type,
- * zero ids and offset, and an empty data array, so getType and getData do not return null unless
- * null is set.
+ * returned unchanged by the getters, except that a null type or a null data array is replaced when
+ * it is stored. A unit built with the default constructor has an empty type, zero ids and offset,
+ * and an empty data array. A null type is stored as that same empty type and a null data array as
+ * that same empty array, whether it comes through the constructor or a setter, so getType and
+ * getData do not return null. Null entries inside a data array are kept as they are.
  */
 package be.obvovik.jc.dataunit;
 
@@ -17,14 +19,28 @@
      */
     public static final String VERSION = "1.0.001 (01/03/2000)";
 
-    private String      dataunittype        = "";
+    /**
+     * The type of a unit that has been given none: the start value of a default-built unit, and
+     * what a null type is stored as.
+     */
+    private static final String     NO_TYPE     = "";
+    /**
+     * The data of a unit that has been given none: the start value of a default-built unit, and
+     * what a null array is stored as. It has no entries to write to, so units can share it.
+     */
+    private static final Object[]   NO_DATA     = new Object[0];
+
+    /**
+     * Never null; see typeOrEmpty.
+     */
+    private String      dataunittype        = NO_TYPE;
     private int         dataunittype_id        = 0;
     private int         sequenceno          = 0;
     /**
-     * A zero-length array rather than null, so a caller can loop over getData on a default-built
-     * unit without a null check.
+     * A zero-length array rather than null when there is no data, so a caller can loop over
+     * getData on any unit without a null check; see dataOrEmpty.
      */
-    private Object[]    data                = new Object[0];
+    private Object[]    data                = NO_DATA;
     /**
      * Kept as a long so offsets past the int range of a large source file still fit.
      */
@@ -41,9 +57,12 @@
     /**
      * Constructor
      *
-     * @param   type                data unit type
+     * A null type or null data is accepted and gives the unit the same empty value that a
+     * default-built unit has.
+     *
+     * @param   type                data unit type; null is stored as the empty type
      * @param   typeId              data unit type id
-     * @param   p_data              data
+     * @param   p_data              data; null is stored as an empty array
      * @param   p_sequence          sequence no
      * @param   offset              byte offsets in source file
      *
@@ -54,20 +73,48 @@
                         int         p_sequence,
                         long        offset              )
     {
-        dataunittype        = type;
+        dataunittype        = typeOrEmpty(type);
         dataunittype_id     = typeId;
-        // The array reference is kept as given, not copied, so later changes the caller makes to
-        // p_data show through getData.
-        data                = p_data;
+        // A non-null array reference is kept as given, not copied, so later changes the caller
+        // makes to p_data show through getData.
+        data                = dataOrEmpty(p_data);
         sequenceno          = p_sequence;
         byteoffset          = offset;
     }
 
 
     // ================================================================== //
+    /**
+     * Every type passed in is stored through this method, so the field is never null.
+     *
+     * @param   type    data unit type, may be null
+     * @return  the given type, or the empty type if it is null
+     */
+    private static String typeOrEmpty (String type)
+    {
+        return (type == null) ? NO_TYPE : type;
+    }
+
+    // ================================================================== //
+    /**
+     * Every data array passed in is stored through this method, so the field is never null. Only
+     * the array reference is looked at; null entries inside the array are left alone.
+     *
+     * @param   p_data  data, may be null
+     * @return  the given array itself, or an empty array if it is null
+     */
+    private static Object[] dataOrEmpty (Object[] p_data)
+    {
+        return (p_data == null) ? NO_DATA : p_data;
+    }
+
+    // ================================================================== //
+    /**
+     * @param   type    data unit type; null is stored as the empty type
+     */
     public void setType (String type)
     {
-        dataunittype = type;
+        dataunittype = typeOrEmpty(type);
     }
 
     // ================================================================== //
@@ -77,9 +124,14 @@
     }
 
     // ================================================================== //
+    /**
+     * Replaces the data of this unit. A non-null array is kept as given, not copied.
+     *
+     * @param   p_data  data; null is stored as an empty array
+     */
     public void setData (Object[] p_data)
     {
-        data = p_data;
+        data = dataOrEmpty(p_data);
     }
 
     // ================================================================== //
@@ -107,9 +159,13 @@
     }
 
     // ================================================================== //
+    /**
+     * @return  the data, never null; a zero-length array if the unit was given none or was
+     *          given null. Entries of the array can be null.
+     */
     public Object[] getData ()
     {
-        // Returns the stored array itself; writing into it changes this unit's data.
+        // Returns the stored array itself; writing into its entries changes this unit's data.
         return data;
     }
 
